Card thumbnails for WeChat shares come out worse than they need to. The pixel target set for a thumbnail is only roughly respected, so many images are encoded well above it and then pushed to very low JPEG quality to save bytes. Images with transparency turn black behind the artwork once they become JPEG, and nothing guarantees that the final bytes are under the limit. Thumbnails should stay within both the pixel target and the byte limit, keep reasonable quality, and show transparent areas as white. An image that cannot be made to fit should count as a failed thumbnail.

The present code relies on inSampleSize alone to bring the picture down to size. It divides the long edge by thumbSizeDimension with integer division, clamps the result to at least 1, and hands it to the decoder, which, as the comment there says, rounds it down to a power of two. Both steps round in the same direction, towards a larger bitmap. The decoded long edge can therefore end up at almost twice the target, and nothing afterwards corrects it.

A concrete case is a 500x400 opaque photo with a 150-pixel target. The division gives 3, the decoder rounds that to 2, and the bitmap is 250x200. With a 300-pixel target the division gives 1, so the picture is decoded at its full 500x400. In both cases the code goes straight to encoding, and the extra pixels compete for the same byte limit.

After that, the bitmap is encoded as PNG, and if the result is not under thumbSizeLimit it is re-encoded as JPEG at quality 100, then 90, and so on while the result is too large and the quality is above 10. Reducing quality is the only tool the loop has. For a detailed picture that is the wrong trade: at thumbnail size, a slightly smaller image at decent quality looks better than a larger one full of block artefacts.

The loop also stops at quality 10 whether or not the bytes fit, and the comment above it says so. For ordinary pictures quality 10 is probably small enough, so I don't expect this to happen often, but the code promises a limit and does not enforce it. If oversized bytes ever go out with the card, WeChat probably refuses the message, and that is harder to understand than a thumbnail failure reported on our side.

The second visible defect is transparency. JPEG has no alpha channel, and Android's encoder drops it, so a fully transparent pixel stored as zero comes out black. A logo on a transparent background looks right while its PNG is under the limit and suddenly gets a black box when the PNG is slightly over. Which of the two the user sees depends on a few bytes of artwork detail, so it looks random.

I want to replace the inline body of the try with a single call, buildThumb, which takes the path, the prepared options, the pixel target and the byte limit. Sampled decoding stays as the first step because it keeps memory use low. An exact filtered scale then brings the long edge down to the target. The scale only shrinks: an image already at or below the target keeps its own size, since enlarging it would cost bytes and add no detail.

One alternative is to round the sample size up, so that the decoder never overshoots. That takes the 500x400 example to a sample of 4 and a 125x100 bitmap, below the target when enough pixels were available to hit it. Another is to leave the size alone and only add a shrinking step after quality 10, but then every detailed picture still goes through the worst quality first. Decoding slightly large and scaling precisely gives the best input to the encoder for little extra work.

The order after scaling is PNG first, with the same strict comparison against the limit, so small graphics stay lossless and keep their alpha. Only when the PNG does not fit is the bitmap drawn onto a white one of the same size. White is the sensible backing because shared cards normally sit on a light surface. Bitmaps that report no alpha skip this step, so photos don't pay for a second allocation.

Then compressWithinLimit tries JPEG at 100, 90, 80, 70, 60 and 50 and returns the first result that is no larger than the limit. If none fits, buildThumb cuts the long edge to three quarters and tries again, as long as the new edge is at least 50 pixels. From 150 that means 112, 84 and 63, and the next value, 47, ends the search. The floor guarantees that the loop terminates. Even at 63 pixels a quality-50 JPEG is far below 32 KB, so the search should practically never run out, but if it does the method returns null rather than bytes over the limit.

Going back to the 500x400 photo with the 150-pixel target: it is still decoded at 250x200, then scaled to 150x120, because 250 becomes 150 and 200 * 150 / 250 is 120. That is 18,000 pixels for the encoder instead of 50,000, so a quality near the top of the range probably fits at once. With the 300-pixel target the same photo becomes 300x240 instead of 500x400. Some pictures whose larger bitmap used to fit will now be sent smaller, and I accept that, since the target is the size the code sets out to produce.

For transparency, take a 150x150 logo whose PNG exceeds the limit. Today a pixel with alpha 0 reaches the JPEG encoder as zero and turns black. With the white backing it becomes 255, 255, 255, and a half-transparent black edge pixel turns mid-grey, which is the right antialiasing against white. The same logo with a PNG under the limit is returned as PNG exactly as before.

Very long, thin images need care in the integer arithmetic. A 2000x4 strip has a computed short side of zero once it is scaled to 150, and creating a bitmap with a zero side throws. The scaling helper therefore keeps each side at 1 or more. Recycling also needs a clear owner: scaleToDimension and flattenOnWhite each recycle their input when they return a different bitmap, so buildThumb only ever holds one live bitmap and recycles it before returning.

If the pixels cannot be decoded, the current code ends up dereferencing a null array and falls into the exception handler. The new method returns null explicitly instead. A null array is probably already reported as a failed share by the code that posts the result, and I need to confirm that on the ordinary path as well as in the handler. If an Error escapes during JPEG work, the array is still null, whereas today it may hold a PNG that is already known to be too large. The program builds this handler with just a context, and the share parameters through their no-argument constructor; neither changes.

A test on a device or an emulated graphics stack should pin down four things. A 500x400 image with a 150-pixel target decodes back to 150x120. A noisy image returns no more bytes than the limit. A detailed transparent image forced to JPEG has near-white corners, while a simple one stays PNG with its alpha. A strip such as 2000x4 produces a thumbnail instead of an exception. It should compare pixels with a small tolerance, since JPEG won't reproduce white exactly, and it should not assert a particular quality step, because encoders differ between platform releases.

@@ -3,7 +3,8 @@
  * parameters. share checks that the app is installed and recent enough. It then routes each
  * request to one of four paths: a command dialog, a local image, an image request (shareImage), or
  * a webpage or mini-program card (shareWebpage). For card shares, loadThumbAndShare downloads and
- * caches the thumbnail on a worker thread. It shrinks the thumbnail to a size limit and posts back
+ * caches the thumbnail on a worker thread. It fits the thumbnail to a pixel target and a byte
+ * limit, laying transparent images on white when they have to become JPEG, and posts back
  * through mainHandler to send the card. The useWebpageFallback field is set by share and later
  * read by loadThumbAndShare and shareWebpage, so it ties the three calls together.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -379,37 +382,16 @@
                     int maxDimension = Math.max(optionsForThumb.outWidth, optionsForThumb.outHeight);
                     // Example: a 1200x800 image with a 300-pixel target gives 1200/300 = 4. A
                     // 100-pixel image gives 0, which is clamped to 1 below. BitmapFactory rounds
-                    // the sample size down to a power of two.
+                    // the sample size down to a power of two, so the decoded long edge can still be
+                    // almost twice the target; buildThumb scales away the rest.
                     optionsForThumb.inSampleSize = maxDimension / thumbSizeDimension;
                     if (optionsForThumb.inSampleSize < 1) {
                         optionsForThumb.inSampleSize = 1;
                     }
                     optionsForThumb.inJustDecodeBounds = false;
                     byte[] byteArray = null;
-                    Bitmap bm = null;
                     try {
-                        bm = NBSBitmapFactoryInstrumentation.decodeFile(filePath, optionsForThumb);
-                        //如果压缩到150大小以下还>32,就需要压缩质量压缩到<32
-                        byteArray = compressToPng(bm);
-                        if (byteArray.length < thumbSizeLimit) {
-                            ZLog.traceFormat(logTag, "缩略图小于 32（小程序128）kb,不需要压缩");
-                            bm.recycle();
-                        } else if (bm != null && optionsForThumb.outWidth > 0 && optionsForThumb.outHeight > 0) {
-                            // Once PNG is over the limit, the bitmap is re-encoded as JPEG at
-                            // falling quality: 100, 90, and so on down to 10. At 10 the loop stops
-                            // even if the result is still over the limit.
-                            int qualitySize = 100;
-                            byteArray = compressToJpeg(bm, false, qualitySize);
-                            ZLog.verbose("byteArray大小：" + byteArray.length);
-                            while (byteArray.length > thumbSizeLimit && qualitySize > 10) {
-                                ZLog.traceFormat(logTag, "缩略图大于 32（小程序128）kb ：" + (byteArray.length / 1024) + "   qualitySize: " + qualitySize);
-                                qualitySize = qualitySize - 10;
-                                byteArray = compressToJpeg(bm, false, qualitySize);
-                            }
-                            bm.recycle();
-                        } else {
-                            bm.recycle();
-                        }
+                        byteArray = buildThumb(filePath, optionsForThumb, thumbSizeDimension, thumbSizeLimit);
                     } catch (Exception e) {
                         final byte[] thumbData = byteArray;
                         mainHandler.post(new Runnable() {
@@ -520,6 +502,11 @@
 
     private static final int WXAPI_MINI_PROGRAM_SUPPORT_VERSION = 0x25000006;
 
+    // 缩略图 JPEG 压缩的最低质量，再低就改为缩小尺寸
+    private static final int MIN_THUMB_QUALITY = 50;
+    // 缩略图长边缩小的下限
+    private static final int MIN_THUMB_DIMENSION = 50;
+
     public final void shareWebpage(ShareParams shareParamsPo, byte[] imgByteArr) {
         ShareParams shareParams =  shareParamsPo;
         WXMediaMessage webpage;
@@ -565,6 +552,80 @@
                 onJumpOutAppWithinWhiteList();
     }
 
+    /**
+     * Decodes the file and returns a thumbnail whose long edge is at most maxDimension and whose
+     * bytes do not exceed sizeLimit; returns null if it cannot be decoded or made to fit.
+     */
+    private byte[] buildThumb(String filePath, BitmapFactory.Options options, int maxDimension, int sizeLimit) {
+        Bitmap source = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap current = scaleToDimension(source, maxDimension);
+        byte[] byteArray = compressToPng(current);
+        if (byteArray != null && byteArray.length < sizeLimit) {
+            ZLog.traceFormat(logTag, "缩略图小于 32（小程序128）kb,不需要压缩");
+            current.recycle();
+            return byteArray;
+        }
+        // JPEG has no alpha channel; without a backing, transparent areas would turn black.
+        current = flattenOnWhite(current);
+        byteArray = compressWithinLimit(current, sizeLimit);
+        // When even the lowest quality is too large, cut the long edge to 3/4 and try again.
+        int dimension = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+        while (byteArray == null && dimension >= MIN_THUMB_DIMENSION) {
+            current = scaleToDimension(current, dimension);
+            byteArray = compressWithinLimit(current, sizeLimit);
+            dimension = dimension * 3 / 4;
+        }
+        current.recycle();
+        return byteArray;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, and recycles the input; a bitmap that is
+     * already small enough is returned as it is.
+     */
+    private Bitmap scaleToDimension(Bitmap bitmap, int dimension) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= dimension) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0 on its short side.
+        int width = Math.max(1, bitmap.getWidth() * dimension / longEdge);
+        int height = Math.max(1, bitmap.getHeight() * dimension / longEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
+    /**
+     * Tries JPEG at falling quality, from 100 down to MIN_THUMB_QUALITY; returns null if no
+     * result fits the limit.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap, int sizeLimit) {
+        for (int qualitySize = 100; qualitySize >= MIN_THUMB_QUALITY; qualitySize -= 10) {
+            byte[] byteArray = compressToJpeg(bitmap, false, qualitySize);
+            if (byteArray == null || byteArray.length <= sizeLimit) {
+                return byteArray;
+            }
+            ZLog.traceFormat(logTag, "缩略图大于 32（小程序128）kb ：" + (byteArray.length / 1024) + "   qualitySize: " + qualitySize);
+        }
+        return null;
+    }
+
     private byte[] compressToPng(Bitmap bitmap) {
         byte[] byteArray = null;
         ByteArrayOutputStream output = null;
